When an EmiOfferInfo is written to a Parcel, the item count of each offer list and the items themselves are read from the live list at different moments. If a list changes in between, the count no longer matches the item bodies that follow, and everything read after that block is misaligned. A change while items are being written can abort the write with a ConcurrentModificationException. For the credit-card, debit-card and cardless lists alike, the written count must always equal the number of items written. The parcel layout must stay as it is.

Each of the three offer lists is written as a block: a flag, then the size, then the item bodies. The format has no end marker after the items, so the size is the only thing that tells a reader where the block stops. That makes one rule essential to this class: the number written as the size must equal the number of bodies that follow it.

The present lines do not guarantee that rule. Each block calls writeInt(paymentEmiOptionOffers.size) and then starts a for loop over the same list, which creates an iterator and looks at the list again. These are two separate reads of a mutable ArrayList. OfferDetailsFetcher passes three lists into the constructor, and whoever builds a list can keep a reference to it and go on changing it. I have not established that any caller does so today, but nothing in the write path protects the parcel if one does.

Take a credit-card list of two offers, with a third added from another thread just after the size is written and before the loop begins. The present lines write 1, 2 and then three item bodies. A reader that trusts the size consumes two bodies and then takes the start of the third body as the debit-card flag. From that point every read is shifted, and the failure probably surfaces far from its cause, either as strange offer data or as an exception in an unrelated read. Removing one offer at the same moment gives 1, 2 and a single body, which misaligns the reader in the other direction.

The second failure is louder. If the third offer is added while the first body is being written, the iterator notices the modification on its next step and throws ConcurrentModificationException. By then the parcel already holds 1, 2 and one body. OfferInfo calls writeToParcel on its emiOfferInfo directly, so the exception would also interrupt the writing of the enclosing object.

The cure is to make both the size and the items come from one private copy. I take ArrayList(offerList) once, write the size of that copy and loop over that copy. Nobody else holds a reference to it, so its size cannot differ from what the loop visits, and its iterator has no foreign modification to detect. In the first example the block becomes 1, 2 and two bodies if the copy is taken before the addition, or 1, 3 and three bodies if it is taken afterwards. Both are well-formed blocks.

I considered writing a placeholder count, counting the items in the loop and then going back in the parcel to fill in the real number. That would fix the mismatch, but the loop would still run over the live list and could still throw. Locking on the list inside the write does not help either, because it only works if every piece of code that changes the list takes the same lock, and this class cannot enforce that. Copying the lists in the constructor would change which list instance callers get back from the properties, which is a wider change than the problem needs.

The same weakness is present in all three blocks, and they are identical apart from the property they read. Putting the copy into each one would leave three places where the rule could be broken again later, so I move the block into a private Parcel extension, writeOfferList, and call it for the credit-card, debit-card and cardless lists in that order. Since it extends Parcel, it fits inside the existing dest.run body, and it returns Unit, as the last expression there does now.

The layout must not move. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct. A list that nobody touches during the write produces the same sequence as before, with the same flags passed to every item. The reading side therefore needs no change. The opening comment should say that the size and the items come from one copy, because that is now part of how a block is written.

There are limits I accept. The copy is shallow, so a change to an offer object itself during the write can still show up in its body. Each list is copied when its own block is written, so the three blocks need not reflect the same instant. The copy also does not turn ArrayList into a thread-safe class; it only guarantees that the count and the loop agree. The cost is one short-lived array of references per non-null list, which is negligible next to writing the items.

A test should pin down the round trip for null, empty and two-item lists in each of the three positions. For the fix itself, threads are unnecessary if the item type can be subclassed or mocked: an item whose writeToParcel adds another offer to the same list triggers the problem deterministically. Under the present lines a two-item list of that kind throws on the second step. Under the new lines it writes a size of 2 and two bodies, and the next block starts where it should.

@@ -1,8 +1,9 @@
 /*
  * Bundles three optional offer lists, for credit-card, debit-card and cardless EMI, and carries
  * them across a Parcel. Each list is written as its own block: a flag (0 for null, 1 for present),
- * then the size, then each item through PaymentOptionOfferinfo's writeToParcel. createFromParcel
- * reads the three blocks in the same fixed order and rebuilds each list with
+ * then the size, then each item through PaymentOptionOfferinfo's writeToParcel. The size and the
+ * items come from one copy of the list, so they agree even if the list changes during the write.
+ * createFromParcel reads the three blocks in the same fixed order and rebuilds each list with
  * PaymentOptionOfferinfo.CREATOR.
  */
 package com.payu.base.models
@@ -21,33 +22,28 @@
         // Example: a credit-card list of two offers writes 1, 2, and then two item bodies. A null
         // list writes only 0, and an empty list writes 1 then 0. Null and empty therefore stay
         // distinct after a round trip.
-        emiCCOfferList.let { paymentEmiOptionOffers ->
-            if (paymentEmiOptionOffers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentEmiOptionOffers.size)
-                for (itr in paymentEmiOptionOffers) {
-                    itr.writeToParcel(dest, flags)
-                }
-            }
+        writeOfferList(emiCCOfferList, flags)
+
+        writeOfferList(emiDCOfferList, flags)
+        writeOfferList(emiCardLessOfferList, flags)
+    }
+
+    /**
+     * Writes one list as a block: the flag, then the size, then the items. The block has no end
+     * marker, so the size must equal the number of items that follow it. Callers can still change
+     * the list they passed in, so both are taken from a private copy and never from the live list.
+     */
+    private fun Parcel.writeOfferList(offerList: ArrayList<PaymentOptionOfferinfo>?, flags: Int) {
+        if (offerList == null) {
+            writeInt(0)
+            return
         }
 
-        emiDCOfferList.let { paymentEmiOptionOffers ->
-            if (paymentEmiOptionOffers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentEmiOptionOffers.size)
-                for (itr in paymentEmiOptionOffers) {
-                    itr.writeToParcel(dest, flags)
-                }
-            }
-        }
-        emiCardLessOfferList.let { paymentEmiOptionOffers ->
-            if (paymentEmiOptionOffers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentEmiOptionOffers.size)
-                for (itr in paymentEmiOptionOffers) {
-                    itr.writeToParcel(dest, flags)
-                }
-            }
+        val offers = ArrayList(offerList)
+        writeInt(1)
+        writeInt(offers.size)
+        for (itr in offers) {
+            itr.writeToParcel(this, flags)
         }
     }
 
